After the first successful load, the money tab never asks for the home data again. The banner ads stay the same for the whole session, however long the app stays open. When the user comes back to the tab, any ads older than a few minutes should be fetched again.

Today `initData` runs on every `onResume`, but it calls `requestHomeData` only while `adItems` is null or empty. The comment above that check says so: once `adItems` holds entries, later resumes skip the request. Nothing else in the fragment ever asks for the home data again. A user who keeps the app open and keeps switching back to this tab keeps seeing the first set of ads until the process dies. The job list does not have this problem, because `loadJobs` is called on every resume while this fragment is current.

I want to keep the "load when empty" behaviour and add an age limit on top of it. I record when the home request was last sent, in a new `lastHomeRequestTime` field set inside `requestHomeData`. `initData` then also sends the request when that time is at least `HOME_DATA_REFRESH_INTERVAL` old, which I set to five minutes. The other obvious option is to request on every resume, but that fires a network call each time the user switches tabs. Tracking when the response arrives would mean touching `MoneyAdsCallback`, and this change stays inside the fragment. Stamping the time when the request is sent is close enough. If `onPause` cancels request code 0 before the reply comes, `adItems` is probably still empty, so the emptiness check retries on the next resume anyway.

I use `System.currentTimeMillis()`, so the time can jump backwards if the user changes the clock. A negative elapsed value therefore also counts as stale, so the data can never get stuck as "fresh". The field starts at 0, which is always stale, but on the first resume `adItems` is null anyway, so nothing changes there. I also fix the comment in `initData`, because it would otherwise be false. I should still check that `MoneyAdsCallback` handles a second response by replacing `adItems` and the banner content rather than appending to them.

Example: the ads load at minute 0. A resume at minute 2 gives an elapsed time of 120000 ms, which is under 300000, so neither the old code nor the new code sends a request. A resume at minute 6 sends nothing under the old code. Under the new code, 360000 ≥ 300000, so `requestHomeData` runs and stamps the new time. A test should pin down both of these cases.

@@ -36,6 +36,9 @@
     private MoneyJobView bottomWidget;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    // Home data that is already loaded is requested again on resume once it is older than this.
+    private static final long HOME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastHomeRequestTime;
     HttpCallback dataCallback = new MoneyAdsCallback(this);
 
     @Override
@@ -82,9 +85,10 @@
     @Override
     public void initData() {
 
-        // The home request is sent only while adItems is null or empty, so once adItems holds
-        // entries, later resumes skip it.
-        if (adItems == null || adItems.size() == 0) {
+        // The home request is sent while adItems is null or empty, and again once the last
+        // request is older than HOME_DATA_REFRESH_INTERVAL, so the ads do not stay the same
+        // for the whole session.
+        if (adItems == null || adItems.size() == 0 || isHomeDataStale()) {
             requestHomeData();
         }
 
@@ -95,7 +99,14 @@
 
     }
 
+    private boolean isHomeDataStale() {
+        long elapsed = System.currentTimeMillis() - lastHomeRequestTime;
+        // A negative value means the clock was set back; treat it as stale as well.
+        return elapsed < 0 || elapsed >= HOME_DATA_REFRESH_INTERVAL;
+    }
+
     private void requestHomeData() {
+        lastHomeRequestTime = System.currentTimeMillis();
         //网络请求
         HttpUtil.init(dataCallback).sendStringData(0, Constants.
                 URL_MAKE_MONEY_INFORMATION, "", "");
